Searching patrol records only highlights the first place the keyword occurs in a record's road title. When several road names share a word, only the first one stands out and the rest look like non-matches. An empty keyword still adds zero-length highlight spans to every row. The highlight offsets come from a lower-cased copy of the text, so they can drift when lower-casing changes the length. Separately, the rounded background on the no-track label always covers five characters, whatever the label's real length. Every styled range in the title should line up with the text it marks.

Today the title is built in convert as a StringBuffer of "(code)name" pieces, sometimes padded with leading spaces. It is then wrapped in a SpannableStringBuilder, with the no-track label prefixed when inspectModeIsNoTrack is true. The search highlight is a single block. It lower-cases the buffer and the keyword, checks contains, and takes indexOf for the start. It then sets a ForegroundColorSpan, a bold StyleSpan and an AbsoluteSizeSpan over that one range. Because indexOf returns only the first hit, the highlight stops after one occurrence by construction.

Here is a concrete case. A record is not "other" type and not no-track, with names "Ring Road、Airport Road" and codes "G1、G2". The buffer starts with the fourteen padding spaces (twelve plus two), then "(G1)Ring Road,(G2)Airport Road". For the keyword "road", the first "Road" sits at 23 to 27 and the second at 40 to 44. The present lines highlight only 23 to 27. The user searched for roads and sees one of the two matching names marked.

The empty keyword is the second weak spot. The field starts as "", and the field comment itself notes that contains("") is true at index 0. So every bind before a search sets three spans with start equal to end at the road part's start. They are allowed because the flag is SPAN_EXCLUSIVE_INCLUSIVE, but they are pointless objects on every row, and they mean "no search" is really a search for nothing.

Third, the offsets come from toLowerCase() on the whole string, which uses the default locale. For most text the lower-cased string has the same length as the original. That is not guaranteed, though: some characters lower-case into two chars. Then indexOf on the lower-cased copy gives a position that no longer matches the original spannable, and the end could even run past its length. The clean fix is to compare in place on the original text with String.regionMatches and ignoreCase set to true. That compares char by char without building a second string, so every index found is an index into the real buffer.

I considered keeping contains/indexOf and simply looping indexOf with a moving fromIndex. That removes the first-match limit, but it keeps the lower-cased copy and its offset risk, so it fixes one problem and keeps another. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it pulls in java.util.regex for something a plain scan does. Its unicode case handling also needs an extra flag, so the behaviour is no clearer than regionMatches.

The plan is to move the highlighting into a private helper, highlightKeyword. It takes the spannable, the offset where the road part starts, the road text and the title's text size. It returns immediately when TextUtils.isEmpty(searchKeyword), so an empty keyword adds nothing. Otherwise it walks the road text. At each index where the keyword matches, it adds a fresh ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan, then jumps past the match. Where there is no match it advances by one. New span objects per range are required, because setting the same span instance twice only moves it.

Jumping past each match means matches never overlap. With keyword "aa" in "aaa", only 0 to 2 is marked, not 1 to 3 as well. That is the usual meaning of "every occurrence" in a search highlight. Overlapping bold and size spans would add nothing visible anyway.

The road part's start in the spannable stays the same formula the old code used: spannableString.length() minus stringBuffer.length(). I compute it once in convert and pass it in. That keeps the behaviour that the no-track label itself is never searched, and the existing comment about that stays true. The helper only scans the road text, and every span it adds is shifted by roadStart. The highlight colour is read once per bind through the same ApplicationManage call as today. The size stays the title's getTextSize() plus 2 pixels, so the look of a match does not change, only how many get it. titleText is still the source of that size, so its comment remains correct.

The no-track label is the other misplaced range. The current setSpan always uses 0 to 5, and the comment admits this ignores the label's length. If the translated label is shorter than five characters, the rounded background runs over the following space, and into the road text when it is shorter than four. If it is longer, the label is only partly boxed. If the label were empty and the road text very short, the end of 5 could exceed the text. I will read the label into a local once, build the text from it, and end the background span at its length. When the label is empty I skip the span, because an EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder. A label of exactly five characters keeps exactly today's result.

For the earlier example, the new lines give three spans over 23 to 27 and three over 40 to 44. For the same record with an empty keyword, they give no highlight spans at all. Now take a no-track record whose label is, say, four characters long. Today the background covers 0 to 5, which takes in the separating space. With the new lines it covers 0 to 4, and the highlight offsets start at 5, after label and space, exactly as before. A keyword with no match anywhere still adds nothing, both now and before.

Comments need mending alongside. The class header says the first match is coloured, and the field comment says the spans are zero-length until a keyword is set. Both become false, so I rewrite them to say every match in the road part is marked and an empty keyword marks nothing. The setSearchKeyword doc gives "convert calls toLowerCase on it" as the reason a keyword must not be null. That reason no longer holds, so I keep the non-null contract and change the explanation to say that empty clears the highlight. The method signature, the constructor and the way PatrolRecordListFragment builds the adapter and calls setSearchKeyword(keyword) are untouched. Callers still re-bind rows after changing the keyword, as the header says.

A test should pin down several cases. Two occurrences in the road text both get the colour, bold and size spans at the right offsets, for example 23 to 27 and 40 to 44 above. An empty keyword leaves the built title with no ForegroundColorSpan. Matching is case-insensitive, so "ROAD" finds "Road". A keyword present only in the no-track label is not highlighted. For no-track records the RoundBackgroundColorSpan ends at the label's length, and no background span exists when the label is empty. A non-overlap case like "aa" in "aaa" should also be fixed in place so the scan's stepping does not drift later.

@@ -2,8 +2,9 @@
  * Binds each patrol record into a list row: the end time, a type badge, a summary of name,
  * duration and distance, and a title built from the record's road codes and names. The title is
  * assembled in a buffer. For no-track records it gets a label prefix with a rounded background
- * span. The first case-insensitive match of the keyword from setSearchKeyword is then coloured,
- * bolded and enlarged. Every bind reads that keyword, so rows must be re-bound after it changes.
+ * span sized to the label. Every case-insensitive match of the keyword from setSearchKeyword in
+ * the road part is then coloured, bolded and enlarged; an empty keyword marks nothing. Every bind
+ * reads that keyword, so rows must be re-bound after it changes.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.adapter;
 
@@ -35,8 +36,8 @@
 public class MyPatrolRecordListAdapter
         extends BaseRecycleViewAdapter_T<PatrolRecordInfo> {
     /**
-     * Starts empty, and contains("") is true at index 0, so until a keyword is set the highlight
-     * spans below are zero-length.
+     * Starts empty, and an empty keyword adds no highlight spans, so until a keyword is set the
+     * title is shown without highlighting.
      */
     private String searchKeyword = "";
 
@@ -82,29 +83,23 @@
         }
         SpannableStringBuilder spannableString;
         if(model.inspectModeIsNoTrack()){
-            spannableString = new SpannableStringBuilder(CommonUtils.getString(R.string.no_track_inspection)+" "+stringBuffer);
+            String noTrackLabel = CommonUtils.getString(R.string.no_track_inspection);
+            spannableString = new SpannableStringBuilder(noTrackLabel+" "+stringBuffer);
             RoundBackgroundColorSpan colorBackgroundSpan = new RoundBackgroundColorSpan(Color.parseColor("#ffffffff"),CommonUtils.getColor(context,R.color.colorPrimary),CommonUtils.getColor(context,R.color.colorPrimary),CommonUtils.getDimension(context,R.dimen.qb_px_1));
-            // The rounded background covers characters 0 to 5 of the combined text, whatever the
-            // length of the label string.
-            spannableString.setSpan(colorBackgroundSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The rounded background covers exactly the label, whatever its length; an empty label
+            // gets no background, since an exclusive span may not have zero length.
+            if (!noTrackLabel.isEmpty()) {
+                spannableString.setSpan(colorBackgroundSpan, 0, noTrackLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         }else {
             spannableString = new SpannableStringBuilder(stringBuffer);
         }
         // Only the buffer is searched, so a keyword that appears in the no-track label is not
-        // matched.
-        if( stringBuffer.toString().toLowerCase().contains(searchKeyword.toLowerCase())){
-            // The buffer sits at the end of the spannable, so its offset is total length minus
-            // buffer length; e.g. a 6-character label plus a space before a buffer with a match at
-            // 3 gives start 10.
-            int startposition = spannableString.length() - stringBuffer.length() + stringBuffer.toString().toLowerCase().indexOf(searchKeyword.toLowerCase());
-            int endposition= startposition + searchKeyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted)), startposition, endposition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),startposition,endposition,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // getTextSize returns pixels, so the match is drawn 2 pixels larger than the rest of
-            // the title.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (titleText.getTextSize()+2)),startposition,endposition,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // matched. The buffer sits at the end of the spannable, so it starts at total length minus
+        // buffer length; e.g. a 6-character label plus a space puts it at 7.
+        int roadStart = spannableString.length() - stringBuffer.length();
+        highlightKeyword(spannableString, roadStart, stringBuffer.toString(), titleText.getTextSize());
         titleText.setText(spannableString);
 
 
@@ -112,7 +107,37 @@
     }
 
     /**
-     * Must not be null, since convert calls toLowerCase on it; rows only change on the next bind.
+     * Colours, bolds and enlarges every case-insensitive occurrence of the search keyword in the
+     * road part of the title. roadStart is where that part begins in the spannable, so text before
+     * it is never highlighted. Matching compares the original characters in place, so offsets
+     * always point into the real text. Matches do not overlap: the scan resumes after each match.
+     */
+    private void highlightKeyword(SpannableStringBuilder spannableString, int roadStart, String roadTitle, float textSize) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        int keywordLength = searchKeyword.length();
+        int highlightColor = ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted);
+        // getTextSize returns pixels, so each match is drawn 2 pixels larger than the rest of
+        // the title.
+        int highlightSize = (int) (textSize + 2);
+        int index = 0;
+        while (index + keywordLength <= roadTitle.length()) {
+            if (roadTitle.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                int startposition = roadStart + index;
+                int endposition = startposition + keywordLength;
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), startposition, endposition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startposition, endposition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(highlightSize), startposition, endposition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Must not be null; an empty keyword clears the highlight. Rows only change on the next bind.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
